The pending-instalment banner shows the wrong state near the due moment. Within the last hour before a payment is due, the student already sees the after-deadline warning, and within the first hour after it they see the same warning although the grace period has just begun. A payment due more than 120 hours ahead gets no state at all, so a recycled row keeps the previous item's text and alert type. The banner, its close button and the reported alert type should always match the item shown: reminder before the due moment, then grace period, then after deadline.

The look of the banner hangs on two values that computeDaysLeft produces: daysLeft, which is a count of hours despite its name, and the inGracePeriod field. bindWarning compares daysLeft with fixed bounds and uses inGracePeriod to tell the two overdue looks apart. Both values are wrong for a short stretch around the due moment, and the bounds leave a range of daysLeft that no branch handles.

The first cause is rounding. TimeUnit.MILLISECONDS.toHours truncates toward zero, so every due time less than an hour away gives 0, whether it lies ahead or behind. The compareDates check that follows is meant to force a negative count for a past date, but it assigns -abs(daysLeft), and for 0 that is still 0. From then on nothing in the count says on which side of the due moment we are.

Take a payment due in 30 minutes with a gracePeriod of 3. Under the present lines daysLeft is 0, which is outside 1..120, so the first reminder is skipped. inGracePeriod needs daysLeft < 0, so it stays false, and the condition daysLeft < 1 && !inGracePeriod matches. The student is told that the deadline is gone while there is still half an hour to pay.

Now take the same payment 30 minutes after the due moment. daysLeft is again 0. totalGraceInHours is 3 * 24 + 0, which is 72, so there is plenty of grace left, but the second half of the test, daysLeft < 0, fails and inGracePeriod stays false. The banner goes straight to the after-deadline look and only moves back to the grace look once a full hour has passed. That order makes no sense to a reader.

The second cause is the upper bound. With a due time 200 hours ahead, daysLeft is 200, and neither 1..120 nor any test for daysLeft < 1 accepts it. No branch runs, and the comment above the when says as much: the views and paymentAlertTypeValue keep what an earlier bind set. The pay text has meanwhile been filled from the new item's pendingAmount, so a recycled row can combine one course's warning with another course's amount.

For the rounding I want the sign of the count to be trustworthy, so that it alone says whether the due moment has passed. The new applyDueDate computes the difference in milliseconds once and takes the sign from there. If the difference is positive, the hours are raised to at least 1. Otherwise they are lowered to at most -1. A real due date therefore never yields 0, and every other hour count stays as toHours gives it.

With that, the payment due in 30 minutes gives 1 and takes the first-reminder look. The one that was due 30 minutes ago gives -1, the remaining grace is 72 - 1, which is 71 hours, and inGracePeriod becomes true. A payment that was due 30 hours ago still gives -30 with 42 hours of grace left, exactly as it does today.

I considered rounding away from zero everywhere, which would also remove the 0. That would move the far end of the grace period, though: 71.5 hours after the due moment would become -72, and a grace of 3 days would end an hour early. Truncation gives -71 there and leaves 1 hour, which is right. Only the two hours next to the due moment need correcting, so coerceAtLeast(1) and coerceAtMost(-1) are enough.

I also considered switching the whole holder to a millisecond value or to a separate state type. The hour count is still passed to bindWarning, and the grace text probably derives its remaining days from it. Keeping the unit means that code can stay as it is. If it divides by 24, as I expect, -1 / 24 is 0 in Kotlin, just like 0 / 24, so the first hour would show the full number of grace days.

For the far-off due date I drop the limit instead of inventing a fourth look. The first reminder needs only the student's name, the label, the course and the due date, all of which are known for any date ahead. By the time bindWarning runs the row is being bound, so leaving it half filled helps nobody. Whether such items reach the list at all probably depends on the server, but the holder should not rely on that.

To make the gap impossible to reopen, the last branch becomes else. It still receives the cases without a usable due date: computeDaysLeft returns 0 when there is no due payment or no unpaid match, and -1 for several due payments, all with inGracePeriod false. Those keep the after-deadline look. I leave the several-payments rule alone, because it reads as a deliberate choice and not as a consequence of rounding.

The exact due moment deserves a thought. A difference of 0 milliseconds counts as passed and gives -1, so with any grace days the grace look starts right then. With a gracePeriod of 0 the sum is -1, inGracePeriod stays false, and the after-deadline look appears immediately, which is correct. A past date already has a negative difference, so the compareDates call adds nothing, and with it goes the only use of abs and its import.

There are side effects to accept knowingly. inGracePeriod also decides whether the close button gets a listener, so in the first hour after the due moment the banner no longer gets one, in line with the rest of the grace period. The alert type reported with taps follows the look as well, so events from the affected hours and from distant due dates will carry a different value. Anyone comparing analytics over time should know that. The adapter creates the holder through inflate with the same arguments as before.

A test should bind one unpaid due payment with a gracePeriod of 3 and check paymentAlertTypeValue at 30 minutes ahead, 30 minutes past, 30 hours past and 80 hours past. It should also bind a long-overdue item and then one due in 200 hours to the same holder, and check that the second item's course name and the first-reminder type appear. Since the holder reads the clock itself, offsets should stay well clear of the boundaries, and the due strings have to be in the format parseServerTime accepts.

@@ -33,7 +33,6 @@
 import sheets.EmiDetailsBottomSheet
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Banner for pending instalment payments. The holder is reused across binds: instalmentNumbers and
@@ -57,8 +56,9 @@
     }
 
     /**
-     * Set to true only by computeDaysLeft, and only for a single due payment. It chooses between
-     * the grace and after-deadline looks and decides whether the close button gets a listener.
+     * Set to true only by applyDueDate, and only for a single due payment, from the due moment
+     * until the grace days run out. It chooses between the grace and after-deadline looks and
+     * decides whether the close button gets a listener.
      */
     private var inGracePeriod = false
     /**
@@ -67,9 +67,9 @@
      */
     private val defaultAlertIcon = binding.alertIv.drawable
     /**
-     * Read only by the first-reminder look, which needs daysLeft in 1..120. That count comes only
-     * from the single-due path right after this field is assigned, so it is set in the same bind
-     * before it is read.
+     * Read only by the first-reminder look, which needs a positive daysLeft. Such a count comes
+     * only from applyDueDate, which assigns this field first, so it is set in the same bind before
+     * it is read.
      */
     lateinit var installmentDueDate: Date
     /**
@@ -107,14 +107,15 @@
             .replace("{money}", "${instalmentDetails.pendingAmount}")
     }
 
-    // daysLeft is counted in hours: up to 120 hours before the due date shows the first reminder
+    // daysLeft is counted in hours: it is positive only while the due moment is still ahead
     private fun bindWarning(daysLeft: Int, instalmentDetails: InstalmentDetails) {
-        // Above 120 no branch runs, so the views and paymentAlertTypeValue keep whatever an
-        // earlier bind set (paymentAlertTypeValue is empty before any).
+        // One branch runs for every value, so a recycled holder never keeps the warning text or
+        // the paymentAlertTypeValue of the item it showed before.
         when {
-            // Example: a due time 48 hours ahead gives daysLeft 48, so the green first-reminder
-            // banner shows with its close button visible.
-            daysLeft in 1..120 -> {
+            // Any due time still ahead takes this look, however near or far it is. Example: 48
+            // hours ahead gives daysLeft 48 and 30 minutes ahead gives 1, so both show the green
+            // first-reminder banner with its close button visible.
+            daysLeft > 0 -> {
                 binding.greetingTv.text = itemView.context.getString(R.string.hi_student)
                     .replace("{studentName}", MySharedPreferences.getName())
                 binding.alertIv.setImageDrawable(defaultAlertIcon)
@@ -188,9 +189,10 @@
                 binding.crossIv.visibility = View.GONE
                 paymentAlertTypeValue = "GracePeriod"
             }
-            // Also catches the 0 and -1 that computeDaysLeft returns for no due payments, no
-            // unpaid match or several due payments, so those cases all show this look.
-            daysLeft < 1 && !inGracePeriod -> {
+            // The grace days have run out. Also catches the 0 and -1 that computeDaysLeft returns
+            // for no due payments, no unpaid match or several due payments, so those cases all
+            // show this look.
+            else -> {
                 binding.greetingTv.text = itemView.context.getString(R.string.payment_alert)
                 binding.alertIv.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -231,8 +233,9 @@
 
     /**
      * Returns hours, not days, until the due date, and also sets instalmentNumbers, inGracePeriod
-     * and installmentDueDate. It returns -1 for several due payments, and 0 for no due payments or
-     * no unpaid match.
+     * and installmentDueDate. For a single unpaid due payment the count is never 0: it is positive
+     * before the due moment and negative from then on. It returns -1 with inGracePeriod false for
+     * several due payments, and 0 only for no due payments or no unpaid match.
      */
     private fun computeDaysLeft(instalmentDetails: InstalmentDetails): Int {
         var daysLeft = -1
@@ -252,24 +255,11 @@
                     ) {
                         instalmentNumbers =
                             "" + installmentPayment.installmentNumber + DateUtils.getOrdinalSuffix(count)
-                        installmentDueDate = DateUtils.parseServerTime(installmentPayment.dueOn)
-                        // toHours truncates toward zero, so a due time 90 minutes ahead gives 1
-                        // and one 30 minutes ahead gives 0.
-                        daysLeft = TimeUnit.MILLISECONDS.toHours(installmentDueDate.time - Date().time).toInt()
-                        // a due date in the past gives a negative count
-                        if (DateUtils.compareDates(installmentDueDate, Date()) == -1) {
-                            // Makes the count non-positive once compareDates reports the due date
-                            // as earlier than now. A due time 30 hours ago gives -30.
-                            daysLeft = -abs(daysLeft)
-                        }
-                        // Example: a gracePeriod of 3 days and daysLeft -30 give 72 - 30 = 42
-                        // hours left, so inGracePeriod becomes true. At daysLeft -80 the total is
-                        // -8 and the flag stays false.
-                        val totalGraceInHours = (instalmentDetails.gracePeriod * 24) + daysLeft
-                        // Otherwise inGracePeriod stays false, as reset above.
-                        if (totalGraceInHours > 0 && daysLeft < 0) {
-                            inGracePeriod = true
-                        }
+                        // Also sets installmentDueDate and inGracePeriod for this payment.
+                        daysLeft = applyDueDate(
+                            DateUtils.parseServerTime(installmentPayment.dueOn),
+                            instalmentDetails
+                        )
                     }
                 }
             }
@@ -299,6 +289,31 @@
         return daysLeft
     }
 
+    /**
+     * Stores dueDate for the first-reminder look, sets inGracePeriod and returns the hours from
+     * now to dueDate. The result is positive while dueDate is ahead and negative once it is
+     * reached, never 0, so its sign alone tells bindWarning whether the due moment has passed.
+     */
+    private fun applyDueDate(dueDate: Date, instalmentDetails: InstalmentDetails): Int {
+        installmentDueDate = dueDate
+        // The clock is read once, so the sign and the hour count always agree.
+        val millisLeft = dueDate.time - Date().time
+        val wholeHours = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
+        // toHours truncates toward zero, so the last hour before the due moment and the first hour
+        // after it both give 0. They become 1 and -1 here; all other counts stay as they are, and
+        // a due time 30 hours ago gives -30.
+        val hoursLeft = if (millisLeft > 0) {
+            wholeHours.coerceAtLeast(1)
+        } else {
+            wholeHours.coerceAtMost(-1)
+        }
+        // Example: a gracePeriod of 3 days and hoursLeft -30 give 72 - 30 = 42 hours of grace, so
+        // inGracePeriod becomes true. At hoursLeft -80 the total is -8 and the flag is false.
+        val totalGraceInHours = (instalmentDetails.gracePeriod * 24) + hoursLeft
+        inGracePeriod = hoursLeft < 0 && totalGraceInHours > 0
+        return hoursLeft
+    }
+
     private fun bindActions(
         selectViewModel: TestBookSelectViewModel,
         instalmentDetails: InstalmentDetails,
